The feedback screen accepts text made only of spaces and submits it as if it were real feedback. It also accepts feedback of any length. Submitting should be refused, with a toast, when the text is blank or longer than a fixed limit. The over-length toast should tell the user the limit and how long their text is, so they know how much to cut.

Right now commitBtn checks the text with TextUtils.isEmpty on the raw string from contentEdit, and that only tests length. The comment above the check already says that "   " passes and is submitted. Anything that passes that single check goes straight to the network path. There submitState becomes 1, an uncancellable spinner appears and FeedbackSubmitThread starts. No upper bound is checked anywhere, so a very long paste also goes into the request, and the user only learns of a problem, if at all, after the round trip.

I want one validation step before the network check. It looks at the trimmed text once and rejects two cases. An empty trimmed string gets the existing "请填写内容之后再提交" toast, so the blank case needs no new wording. A trimmed string longer than a new constant, MAX_FEEDBACK_LENGTH, gets its own toast that states the limit and the current count. Both toasts use the same ToastUtil call, error drawable and Toast.LENGTH_SHORT as the rest of the class. I check at submit time rather than putting a length filter on the EditText. A filter would silently cut off pasted text, while a check at submit leaves the user's text alone and explains why it was refused. The constant is static and, like the other package-level state here, package-private. A sibling in the package could reuse it, but nothing is forced to.

Validation should not change what gets sent. FeedbackSubmitThread probably reads contentEdit on its own, so I do not rewrite the field's text. Feedback that passes is submitted exactly as before, untrimmed. The trim only affects the decision to accept or refuse. String.trim drops characters up to and including the plain space, so tabs and newlines count as blank. A full-width space (U+3000) is not trimmed, so text made only of those still passes. I leave that alone rather than widen the rule. The limit of 500 is my own choice and still has to be checked against whatever the server stores. The length counts UTF-16 units, which for ordinary Chinese text equals characters.

Two examples. With "   " in the field, the current code finds a length of 3, sets submitState to 1, shows "正在提交..." and starts the thread. With the new check the trimmed string is "", so the user sees "请填写内容之后再提交", submitState stays 0 and no dialog opens. With 600 characters of real text, the current code submits them. The new code shows "反馈内容不能超过500字，当前600字" and stops there. Text of exactly 500 characters is still accepted, because the comparison is strictly greater than.

A test should pin down four things. Blank and whitespace-only text gets the empty-content toast and leaves submitState at 0. Text of length 500 goes through to the network check. Length 501 gets the limit toast and starts no thread. Text with leading or trailing spaces around valid content is accepted and reaches the thread unchanged. I update the old comment about spaces, since it would no longer be true.

@@ -54,6 +54,11 @@
 	int submitState = 0;
 	String userToken;
 	String userServerId;
+
+	/**
+	 * Longest feedback text, counted after trimming, that commitBtn accepts.
+	 */
+	static final int MAX_FEEDBACK_LENGTH = 500;
 	
 	MyListView listView;
 	com.rennolio.itaxer.adapter.FeedbackAdapter2 adapter;
@@ -133,10 +138,13 @@
 	 * 提交内容
 	 */
 	public void commitBtn(View v) {
-		// TextUtils.isEmpty only checks length. Text made only of spaces, such as "   ", passes
-		// and is submitted.
-		if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+		// Leading and trailing whitespace is ignored for validation, so text made only of spaces,
+		// such as "   ", counts as empty. The text in contentEdit itself is left unchanged.
+		String content = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
 			ToastUtil.show(UserCenterSetSuggestFeedbackActivity.this, "请填写内容之后再提交", R.drawable.error, Toast.LENGTH_SHORT);
+		} else if (content.length() > MAX_FEEDBACK_LENGTH) {
+			ToastUtil.show(UserCenterSetSuggestFeedbackActivity.this, "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前" + content.length() + "字", R.drawable.error, Toast.LENGTH_SHORT);
 		} else {
 			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 				// The state is set before the dialog is shown and the thread starts, so the thread
